A download task's status is a bare number that callers set separately from its submission time, download address and message. Nothing keeps these in step: a task can read "执行成功" with no address, read "执行失败" while still offering an old one, or go back to "执行中" after it has ended.

Let a task itself be submitted, started, completed with its address, or failed with a reason. Each step should record what belongs to it, and steps that are out of order or a completion without an address should be refused with an exception. Existing accessors, status codes and descriptions must keep working as they do today.

The task object carries a numeric status and turns it into text through a switch: 1 is "初始创建", 2 is "执行中", 3 is "执行成功", 4 is "执行失败", and any other non-null code gives an empty string. That switch is the only place here where the codes have behaviour. The rest of the task's life is left to whoever holds the object, through the accessors that Lombok generates.

The trouble is that a status change is rarely a change of status alone. Submitting belongs with createTime, which is described as the submission time. Success belongs with url, the download address. Failure belongs with msg, the hint text. Today these are independent fields with independent setters, so a caller has to remember the pairing every time, and a missed setter leaves an object that contradicts itself without any complaint.

Take a task whose status is 2 and whose url is null. If the worker calls setStatus(3) and forgets the address, the description reads "执行成功" and the url is still null, so a user is told the file is ready and has nothing to fetch. With the new behaviour the worker calls succeed with the address. Passing null throws an IllegalArgumentException before anything is touched, so the status is still 2 and the description still "执行中". Passing a real address sets the status to 3 and stores the address together.

The second example is a task that has already failed, with status 4. Today setStatus(2) is accepted and the description flips back to "执行中", although the attempt is over. Calling start on that same task throws an IllegalStateException whose text ends in "4 -> 2", and the status stays 4. A late worker can therefore no longer revive a finished task by accident, as long as it goes through the new operation.

I want four operations that follow the life of the task: submit, start, succeed and fail. Submit is only for a task that has no status yet. Start needs a created task and succeed needs a running one. Fail is allowed from created as well as running, because a job can break before any worker picks it up, for instance when it cannot be queued, and forcing a fake start just to record that would be silly. Both end states are final, so a retry takes a new task.

The alternative that suggests itself is to put the checks into the setter for the status. I reject that. Deserialisers and mapping code probably call the setters in whatever order the properties arrive, and a setter that insists on a legal previous state would break the loading of a stored task with status 3. The plain setters therefore stay permissive, and the rules live only in the new operations. That also means the protection is opt-in: callers that keep using setStatus get exactly what they get now.

The codes need names once several methods refer to them, otherwise 1 to 4 would be scattered through the class beside a switch that repeats them. A small private enum holding each code with its description serves both uses, and the switch gives way to a lookup over its values. I keep the enum private because the status itself remains an Integer for everyone outside. Exposing a second representation would invite a type change in the field, and that would alter what is sent or stored.

The description must come out the same as before. A null status still returns null from the check that sits ahead of the lookup, and a code such as 9 still gives an empty string. The present code also writes its result back into statusDesc, and I keep that, since something may read the field directly. I collect the result in a local variable and assign the field once. Starting the field at an empty string and then filling it would briefly show the wrong text to another thread reading the same object.

Order matters inside the operations too. Succeed checks its address first and then moves the status, and fail moves the status before it touches url or msg, so a refused call leaves the task as it was. Fail also clears url, because an address set earlier should not survive next to "执行失败". It accepts a null reason and stores it, since having no message is poor but not contradictory. Succeed leaves msg alone, because that text may hold a hint which has nothing to do with an error.

Submit stamps createTime with the current time, replacing a value set earlier, since the moment of the call is the submission. None of this is synchronised. The operations are no safer across threads than the setters, and I assume one worker drives a given task at a time. If two did, both could pass the same check, and guarding against that belongs wherever the task is stored.

One compatibility point needs care. The class implements Serializable, and new members change the version id that Java computes by default. If tasks are exchanged or kept through native Java serialisation, both sides have to be upgraded together, and that still has to be checked. For bean-style JSON nothing should change: there is no new instance field, and none of the new method names has the get, is or set form that mappers look for.

Tests should pin the descriptions for null, 1 to 4 and an unknown code, so the lookup is shown to match the switch. They should run the full path from submit to succeed and check the time, address and status, then run fail from both created and running with a leftover url and see it cleared. Each refused step deserves a case which asserts the exception and also that status, url and msg are unchanged afterwards. A blank address belongs there beside null. Finally, a plain setStatus(3) on a fresh object should still be accepted.

@@ -2,7 +2,8 @@
  * Holds one download task: its id and status code with a derived description, result url,
  * requesting company, user and store, login details, zip name, async and timeout settings,
  * notification email and task type. Lombok generates the other accessors and skips the getter
- * written here by hand.
+ * written here by hand. submit, start, succeed and fail move a task through its statuses and
+ * keep the fields that belong to each step in line; the plain setters check nothing.
  */
 package com.garneno.zhcai.user.front.task.dto;
 
@@ -17,6 +18,24 @@
 
 @Data
 public class DownloadTaskDTO implements Serializable {
+
+    /**
+     * The known status codes with their descriptions.
+     */
+    private enum Phase {
+        CREATED(1, "初始创建"),
+        RUNNING(2, "执行中"),
+        SUCCEEDED(3, "执行成功"),
+        FAILED(4, "执行失败");
+
+        private final Integer code;
+        private final String desc;
+
+        Phase(Integer code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+    }
 
     @ApiModelProperty("任务id")
     private String taskId;
@@ -36,32 +55,48 @@
         if (Objects.isNull(status)){
             return null;
         }
-        switch (this.status) {
-            case 1:
-                statusDesc= "初始创建";
-                break;
-            case 2:
-                statusDesc= "执行中";
-                break;
-            case 3:
-                statusDesc= "执行成功";
-                break;
-            case 4:
-                statusDesc= "执行失败";
-                break;
-            // Codes outside 1 to 4 give an empty string, not null.
-            default:
-                statusDesc= "";
-                break;
+        // Codes outside 1 to 4 give an empty string, not null.
+        String desc = "";
+        for (Phase phase : Phase.values()) {
+            if (phase.code.equals(status)) {
+                desc = phase.desc;
+            }
         }
+        statusDesc = desc;
         return statusDesc;
     }
 
     @ApiModelProperty("aliyun下载地址")
     private String url;
 
+    /**
+     * Completes a running task with the address of its file, which must not be blank.
+     */
+    public void succeed(String url) {
+        if (Objects.isNull(url) || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("下载地址不能为空");
+        }
+        moveTo(Phase.SUCCEEDED, Phase.RUNNING);
+        this.url = url;
+    }
+
     @ApiModelProperty("任务提交时间")
     private Date createTime;
+
+    /**
+     * Marks a task without a status as created and stamps the submission time.
+     */
+    public void submit() {
+        if (Objects.nonNull(status)) {
+            throw new IllegalStateException("任务已提交, 当前状态: " + status);
+        }
+        status = Phase.CREATED.code;
+        createTime = new Date();
+    }
+
+    public void start() {
+        moveTo(Phase.RUNNING, Phase.CREATED);
+    }
 
     @ApiModelProperty("当前客户id")
     private Long companyId;
@@ -94,6 +129,15 @@
     private String msg;
 
     /**
+     * Ends a created or running task with the reason and drops any download address.
+     */
+    public void fail(String msg) {
+        moveTo(Phase.FAILED, Phase.CREATED, Phase.RUNNING);
+        this.url = null;
+        this.msg = msg;
+    }
+
+    /**
      * Milliseconds, so the default 10000 is ten seconds.
      */
     @ApiModelProperty("电子首营签章证水印照下载接口超时时间,单位毫秒,默认:10s")
@@ -104,4 +148,14 @@
 
     @ApiModelProperty("任务类型")
     private UserEnum userEnum;
+
+    private void moveTo(Phase next, Phase... allowedFrom) {
+        for (Phase phase : allowedFrom) {
+            if (phase.code.equals(status)) {
+                status = next.code;
+                return;
+            }
+        }
+        throw new IllegalStateException("任务状态不允许变更: " + status + " -> " + next.code);
+    }
 }
